Looking up an xlet's service context is brittle. It searches for the platform xlet context class only through the loader of the xlet context's own class. If that class was loaded by the bootstrap loader, the call fails with a NullPointerException. If only the factory's own loader can see the platform class, the call fails even though the lookup exists. A non-static lookup method or a result of the wrong type escapes as a raw runtime exception. When the call does fail, the ServiceContextException gives no reason. Every failure should end in ServiceContextException and carry its cause.

Today getServiceContext does three things after the permission check. It loads the platform class by calling xlet.getClass().getClassLoader().loadClass(XLET_CONTEXT_CLASS_NAME). It asks that class for a public getServiceContext method taking XletContext. It then invokes that method with a null target. Four checked reflection exceptions are caught and logged one by one. After that, a fixed ServiceContextException is thrown with the message "Not exist service corresponding to context." That exception carries no cause at all.

The weaknesses all sit in that block. First, getClassLoader() returns null when the class was defined by the bootstrap loader. The chained loadClass call then throws a NullPointerException that none of the catch clauses handles. So a platform whose XletContext implementation lives on the boot class path gives the caller an NPE, not a ServiceContextException.

Second, only one loader is ever asked. The constant's own comment stresses that the class comes from the xlet's loader, not this class's. On a platform where the xlet context class and this factory share a loader, that works. If the xlet context's loader is a child that delegates oddly, or is unrelated to the platform classes, the lookup gives up. This happens even though the factory's own loader can see the class.

Third, the code's own comment says the method "must be static", but nothing checks it. If getMethod finds an instance method with that name, invoking it on null throws a NullPointerException, and that escapes. In the same way, a non-null result that is not a ServiceContext raises a ClassCastException, and the comment admits it is left uncaught. Both go against the method's contract. It declares SecurityException and ServiceContextException, and callers reasonably expect the latter whenever no context can be produced.

Fourth, the diagnostics are thin. Each failure goes to Log.error, but the thrown exception says nothing about why. A caller that catches ServiceContextException cannot tell a missing class from a lookup method that threw.

I want a small, ordered search over loaders. The xlet context's own loader comes first, because it is the one the current code trusts and most likely sees the right platform class. The loader of ServiceContextFactoryImpl comes second. I use Class.forName(name, true, loader) instead of loader.loadClass. It treats a null loader as the bootstrap loader, which removes the NPE without a special case. If both loaders are the same object, only one entry is kept, so nothing is asked twice.

I considered adding the thread context class loader too. Under an installed security manager, getContextClassLoader can demand an extra permission, and that could bring in a new SecurityException where none arose before. The two loaders I pick are reached the same way the code already reaches them, or through this class itself, which needs no check. So I leave the context loader out.

The next loader should only be tried when the current one simply cannot supply a usable lookup. That covers ClassNotFoundException and NoSuchMethodException. Once a lookup method has been found and invoked, its outcome is final. The same class name under a different loader is a different class with different static state, and asking it again could hand back an unrelated context. So a null result, a wrong-typed result, an InvocationTargetException or an IllegalAccessException all stop the search. A null result still ends in the same ServiceContextException as before.

The method lookup moves into a small static helper, findLookupMethod. It keeps the exact getMethod call with the lazily filled xletContextClass. It then rejects the method with a NoSuchMethodException when Modifier.isStatic is false. Reusing NoSuchMethodException means a non-static method counts as "this loader has no usable lookup", and the next loader gets a chance. This needs an import of java.lang.reflect.Modifier, which is standard library. A second helper, candidateLoaders, returns the ordered loaders. Both are package-private statics, like classForName and xletContextClass, so nothing public changes. Callers only construct the factory through its no-argument constructor, and that stays as it is.

For the result, I replace the bare cast with an instanceof test. A non-null value of another type becomes a recorded ClassCastException whose message names the offending class. The loop then ends, and control reaches the common ServiceContextException. That exception is built with the unchanged message. If a failure was recorded, the failure is logged through the existing Log.error, the same call the catch clauses use now. It is also attached with initCause. For an InvocationTargetException I attach getTargetException() as the cause, since the wrapper adds nothing useful. I keep the recorded failure typed as Exception so the Log.error calls stay the same kind as today.

One behaviour does shift. Before, every caught exception was logged where it happened. Now only the last failure is logged, once, just before the throw. With two loaders, a ClassNotFoundException from the first loader followed by success on the second should not produce an error log. The stored cause still keeps the final reason. Other unchecked exceptions from class initialisation or from the invocation itself still propagate as they do now. The NullPointerException for a null xlet argument and the permission check come before all of this and keep their order.

Take an xlet context whose class was loaded by the bootstrap loader. Currently getClassLoader() yields null and loadClass throws NullPointerException to the caller. With the new lines, the first candidate is null and Class.forName searches the bootstrap loader. If the platform class sits there with a static lookup, the ServiceContext it returns comes back. If it does not, the factory's loader is tried next.

Now take a lookup that returns a String. Currently the cast throws ClassCastException out of getServiceContext. With the new lines, the caller gets ServiceContextException("Not exist service corresponding to context.") whose cause is a ClassCastException reading "java.lang.String is not a ServiceContext". A third case is a class visible only to the factory's loader. Before, ClassNotFoundException was logged and ServiceContextException thrown. Now the second loader finds it and the real context comes back.

Tests should pin down several cases. A bootstrap-loaded or null-loader context must no longer produce an NPE. A class missing from the first loader but present in the second must be found. A non-static getServiceContext must count as missing, not end in an NPE. A wrong-typed result must end in ServiceContextException with a ClassCastException cause. A lookup that throws must surface its original exception as the cause. A null result must still produce the plain ServiceContextException, with no cause. The header comment, the constant's comment and the field comment must all be brought in line with the new search order.

@@ -1,9 +1,11 @@
 /*
  * Supplies JavaTV service contexts without ever creating one. createServiceContext always refuses.
  * getServiceContext checks ServiceContextPermission when a security manager is installed, then
- * reflectively calls a static lookup on the platform xlet context class, caching the XletContext
- * parameter class via classForName. A null result and each caught reflection failure end in
- * ServiceContextException. getServiceContexts wraps a native service context that has a service in
+ * reflectively calls a static lookup on the platform xlet context class, found through the xlet
+ * context's own loader or else this class's loader, caching the XletContext parameter class via
+ * classForName. A null or non-ServiceContext result and each reflection failure end in
+ * ServiceContextException, carrying the last failure as its cause. getServiceContexts wraps a
+ * native service context that has a service in
  * a ServiceContextAdapter.
  */
 package com.pelbetia.astro.tv.service.selection;
@@ -17,6 +19,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.tv.service.selection.InsufficientResourcesException;
 import javax.tv.service.selection.ServiceContext;
@@ -28,8 +31,9 @@
 public class ServiceContextFactoryImpl extends ServiceContextFactory {
 	
 	  /**
-	   * Loaded through the xlet's own class loader, not this class's, and expected to declare a
-	   * public static getServiceContext taking an XletContext.
+	   * Looked up first through the loader of the xlet context's own class (null meaning the
+	   * bootstrap loader), then through this class's loader, and expected to declare a public
+	   * static getServiceContext taking an XletContext.
 	   */
 	  private final static String XLET_CONTEXT_CLASS_NAME = "com.pelbetia.astro.xlet.XletContextImpl";
 	  private final static String GET_SERVICE_CONTEXT_METHOD = "getServiceContext";
@@ -53,37 +57,46 @@
 		        securityManager.checkPermission(new ServiceContextPermission("access", "own"));
 		    }
 
-		    Class cl;
-		    Method m;
-		    Object o;
 		    // This ugly code uses reflection to get the ServiceContext
-		    try {
-		        // Get the hidden method
-		        cl = xlet.getClass().getClassLoader().loadClass(XLET_CONTEXT_CLASS_NAME);
-		        // The parameter type is resolved once into the static xletContextClass and reused;
-		        // only a public method taking exactly XletContext matches.
-		        m = cl.getMethod(GET_SERVICE_CONTEXT_METHOD, new Class[] {xletContextClass != null 
-		                    ? xletContextClass : ( xletContextClass = classForName("javax.tv.xlet.XletContext")) });
-		        // Invoke the hidden method
-		        o = m.invoke(null, new Object[] {xlet});
-		        // The method is invoked with a null target, so it must be static. A null result
-		        // falls through to the ServiceContextException below, and a result that is not a
-		        // ServiceContext raises ClassCastException uncaught.
-		        if(o != null) {
-		            return (ServiceContext)o;
+		    ClassLoader[] loaders = candidateLoaders(xlet);
+		    Exception failure = null;
+		    for(int i = 0; i < loaders.length; i++) {
+		        try {
+		            // A loader that cannot see the platform class, or sees one without a usable
+		            // static lookup method, is skipped in favour of the next candidate.
+		            Method m = findLookupMethod(Class.forName(XLET_CONTEXT_CLASS_NAME, true, loaders[i]));
+		            // Once a lookup method is found its outcome is final: another loader would reach
+		            // a different class with different static state.
+		            Object o = m.invoke(null, new Object[] {xlet});
+		            if(o instanceof ServiceContext) {
+		                return (ServiceContext)o;
+		            }
+		            if(o != null) {
+		                failure = new ClassCastException(o.getClass().getName() + " is not a ServiceContext");
+		            }
+		            break;
+		        } catch(ClassNotFoundException ne) {
+		            failure = ne;
+		        } catch(NoSuchMethodException ne) {
+		            failure = ne;
+		        } catch(InvocationTargetException ie) {
+		            failure = ie;
+		            break;
+		        } catch(IllegalAccessException ae) {
+		            failure = ae;
+		            break;
 		        }
-		    } catch(ClassNotFoundException ne) {
-		    	Log.error(ne);
-		    } catch(NoSuchMethodException ne) {
-		    	Log.error(ne);
-		    } catch(InvocationTargetException ie) {
-		    	Log.error(ie);
-		    } catch(IllegalAccessException ae) {
-		    	Log.error(ae);
 		    }
-		    // Reached on a null result or after any of the four caught exceptions, each already
-		    // logged; other runtime exceptions from the reflective calls propagate instead.
-		    throw new ServiceContextException("Not exist service corresponding to context.");
+		    // Reached on a null or unusable result, or when no candidate loader yields a working
+		    // lookup; the last failure, if any, is logged once and kept as the cause. Other runtime
+		    // exceptions from the reflective calls propagate instead.
+		    ServiceContextException ex = new ServiceContextException("Not exist service corresponding to context.");
+		    if(failure != null) {
+		        Log.error(failure);
+		        ex.initCause(failure instanceof InvocationTargetException
+		                    ? ((InvocationTargetException)failure).getTargetException() : failure);
+		    }
+		    throw ex;
 	 }
 
 	 public ServiceContext[] getServiceContexts() {
@@ -115,9 +128,34 @@
 	 }
 
 	    /**
-	     * Filled on the first getServiceContext call and reused afterwards.
+	     * Filled on the first lookup method search and reused afterwards.
 	     */
 	    static Class xletContextClass;
+
+	    /**
+	     * The loader of the xlet context's own class comes first, then this class's loader. A null
+	     * entry stands for the bootstrap loader; when both are the same only one is returned.
+	     */
+	    static ClassLoader[] candidateLoaders(XletContext xlet) {
+	        ClassLoader own = xlet.getClass().getClassLoader();
+	        ClassLoader local = ServiceContextFactoryImpl.class.getClassLoader();
+	        return own == local ? new ClassLoader[] {own} : new ClassLoader[] {own, local};
+	    }
+
+	    /**
+	     * Only a public static method taking exactly XletContext matches; the parameter type is
+	     * resolved once into xletContextClass.
+	     */
+	    static Method findLookupMethod(Class cl) throws NoSuchMethodException {
+	        Method m = cl.getMethod(GET_SERVICE_CONTEXT_METHOD, new Class[] {xletContextClass != null 
+	                    ? xletContextClass : ( xletContextClass = classForName("javax.tv.xlet.XletContext")) });
+	        // The method is invoked without a target, so an instance method would fail with a
+	        // NullPointerException instead of producing a ServiceContext.
+	        if(!Modifier.isStatic(m.getModifiers())) {
+	            throw new NoSuchMethodException(cl.getName() + "." + GET_SERVICE_CONTEXT_METHOD + " is not static");
+	        }
+	        return m;
+	    }
 
 	    static Class classForName(String className) {
 	        try {
